Task rows print the task name as plain text, so a list narrowed down by a search gives no hint why a row is there. With long names the user has to scan each one for the words they typed.

A screen that shows task rows should be able to hand over the search text and have every occurrence of its words stand out in colour in the task name, whatever the case or order. The text can be changed or cleared later, taking effect when rows are next bound. Screens that hand over nothing must look as they do today.

The binder puts the name on the row with `holder.mTvTaskName.setText(task.getSummary())`, and nothing else touches that text. Its only inputs are the `realm` and the `clickListener` taken by the constructor, so a screen has no way to tell it what the user is looking for. The need is therefore twofold: a way to pass the search text in, and a rendering of the name that uses it.

I pass the text through a setter rather than a third constructor argument. Search text changes while the list is open, and the binder is registered with the adapter once, so a value fixed at construction would force a screen to register a new binder for each query. The task list screen and the sub-task and related-task lists of the detail screen all build the binder with two arguments; that keeps compiling, and their word array starts out empty.

The setter splits the text into words once, so each bind only has to search. Splitting matters because someone who types two words rarely means that exact phrase: for "LOGIN fix" against "Login page: fix login", looking for the whole phrase finds nothing, although both words are there. I split on whitespace plus the full-width space, which East Asian keyboards insert and which a plain `\s` does not reliably cover. Null gives no words at all.

For matching I use `regionMatches` with its ignore-case flag on the summary itself. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the span. It also avoids a regular expression, where a query such as "c++" would need quoting.

With the example above, the present line shows "Login page: fix login" in one colour. With the words "LOGIN" and "fix" set, the new code colours 0 to 5 and 16 to 21 for the first word and 12 to 15 for the second, end exclusive, and the characters stay exactly as stored. With no search text set, the helper returns the summary untouched, so `setText` receives the very same value as now. A null summary is also handed straight through.

Two edge cases need care. Text with a leading space, such as "  login", splits into an empty string and "login"; an empty word would match everywhere with zero length and the scan would never advance, so the loop condition skips empty words. Words that overlap, such as "log" and "login", put two spans on the same letters, which is harmless because both carry the same colour. Recycled rows need no clean-up, since each bind sets the whole text again and old spans go with the old text.

For the colour I take the platform's dark orange and read it through `getResources().getColor`, the same call the status text already uses. Bold would need no colour, but it would vanish if the row's layout already prints the name in bold, which I would have to check. A colour from the app's own palette may suit better later, and it is a single line to swap. The setter does not refresh anything itself: rows on screen keep their look until the adapter rebinds them, and its comment says so, because a screen that filters will probably notify the adapter anyway.

A test should bind a task with the example summary and check the three span ranges, then clear the search text, bind again and check that no colour spans remain. It should also cover a query with a leading space, a query longer than the summary, and a null summary with words set. A binder that never receives search text should hand the view the plain summary.

@@ -9,6 +9,9 @@
 import ai.ones.project.android.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,20 @@
 
     private Realm realm;
     private View.OnClickListener clickListener;
+    private String[] highlightWords = new String[0];
 
     public TaskItemViewBinder(Realm realm, View.OnClickListener clickListener) {
         this.realm = realm;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the task names; null or blank text colours
+     * nothing. Rows already on screen change only when the adapter binds them again.
+     */
+    public void setHighlightText(String searchText) {
+        // \u3000 is the full-width space of East Asian keyboards.
+        highlightWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -47,7 +60,7 @@
         } else {
             holder.mLlHeader.setVisibility(View.GONE);
         }
-        holder.mTvTaskName.setText(task.getSummary());
+        holder.mTvTaskName.setText(highlight(context, task.getSummary()));
         holder.mTvAssign.setText(UserRepository.getUserName(realm, task.getAssign()));
 
         TaskStatus status = TaskStatusQueries.getTaskStatus(realm, task.getStatusUuid());
@@ -67,4 +80,28 @@
         holder.mRlTask.setTag(task);
         holder.mRlTask.setOnClickListener(clickListener);
     }
+
+    /** Colours every occurrence of the highlight words in the summary, ignoring case. */
+    private CharSequence highlight(Context context, String summary) {
+        if (summary == null || highlightWords.length == 0) {
+            return summary;
+        }
+        SpannableString text = new SpannableString(summary);
+        int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+        for (String word : highlightWords) {
+            int start = 0;
+            // Text with leading space splits into an empty first word, which must not be searched.
+            while (!word.isEmpty() && start + word.length() <= summary.length()) {
+                if (summary.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
